When the condition dialog refuses a condition, the user only gets a general message ("syntax error", "semantic error" or the final-activity error). Nothing shows where the problem is. In a long condition with several brackets, the user has to hunt for the wrong token or the unknown activity name alone. When the dialog stays open after one of these refusals, the faulty part of the text field should be selected and the field should have focus, so the user can correct it at once. A condition that ends too early should put the caret at the end.

Today guiToData has three ways to refuse a condition. A ParseException from parse leads to refuse("SynErr"). A self-reference, a missing plan or an unknown name leads to refuse("SemErr"). A reference to a last activity shows FinalActivityError and returns true. refuse asks a confirm question. If the user answers no, it calls handleActionPerformedCancel. In both cases it returns true, so nothing is stored. In none of these paths does the text field change. The caret stays wherever the user last left it, and focus sits on whatever button was pressed.

The information to do better is mostly there already. The parser's ParseException carries an offset, and the comments say this offset is a token index, not a character position. parseTerm throws with the index of the token it did not accept. token() throws with the token count when the condition runs out. parse itself throws with end when tokens are left over. For the semantic errors, the name is known, and it comes from the field's own text.

The way to map a token index back to characters is to run the same TOKEN pattern over the field text and count matches. Matcher.start and Matcher.end then give the selection bounds. guiToData parses the trimmed text, but trimming only removes whitespace at the ends, and the pattern never matches whitespace. So the untrimmed field text gives the same token sequence with the same indices, and the character offsets come out right for the text the user actually sees. If the index equals the token count, because the condition ended too early, no match reaches it, and the caret goes to the end of the text.

I thought about changing parse so that its ParseException carries a character offset. But parse is public and static and is called directly from tests, and the class comments document the offset as a token index. Converting in the dialog leaves that contract alone.

For the semantic and final-activity cases I need the token where the name stands as a reference. A plain search for the name in the text is not enough. An activity named "A" would match inside "SA" or "AND". So I search tokens for one equal to the name whose previous token is "(" and whose token before that matches CODE. That is exactly the shape parseTerm accepts for a reference. If nothing matches, which should not happen because the name came from this text, the index is -1. No token then reaches it, so the caret simply goes to the end. That is harmless.

The order of events matters. The confirm message is modal and takes focus. If I selected text before showing it, the selection would probably be hidden while the field lacks focus. It might also be lost once focus returns to another component. So the marking belongs after the question, and only in the branch where the user chose to correct. When the user declines, the dialog is cancelled, and there is nothing to point at. That is why refuse gets the token index as a second parameter and marks it in the confirm branch. refuse is private, so the signature change affects only guiToData. For the final-activity case, the mark comes right after showErrorDialog returns. That path always keeps the dialog open.

Two examples. With "SA(A) SA(B)" the tokens are SA, (, A, ), SA, (, B, ). parse stops with end 4. Today the user sees the syntax error and nothing else. With the change, after confirming, characters 6 to 8 are selected, which is the second "SA", where an AND or OR is missing. With "SA(A1" there are three tokens, so token() throws at index 3. That index is the count, and the caret lands at position 5, the end. With "SA(A1 120%)" parseTerm throws at index 3. The selection then covers "120", characters 6 to 9.

For "CA(Act1) AND SA(Nope)" with Nope unknown, the reference search finds Nope at token 7. After the user confirms the semantic-error question, that name is selected. A self-reference and a missing plan select the name in the same way, since they share the branch. The refusal logic itself stays as it is: the same keys, the same return values, the same cancel on a declined question. Only the field's selection and focus differ afterwards.

The header comment of the class describes guiToData as checking names before storing. I extend it to say that a refused condition has its offending part selected. The refuse comment gets the same mention, so no comment becomes incomplete.

Several cases are worth testing. After a refused condition with leftover tokens, getSelectionStart and getSelectionEnd of conditionField should bound the leftover token. A truncated condition should leave the caret at the text length. An unknown name should be selected even when a shorter activity name occurs inside a code. Leading spaces in the field should shift the selection with the text. parse's results and exceptions must stay exactly as they are, including the counts the existing tests assert.

@@ -5,6 +5,7 @@
  * guiToData trims the text and runs it through parse, a recursive-descent parser over tokens
  * (parseOr calls parseAnd, which calls parseTerm, each returning the index after what it
  * consumed). It then checks each named activity against the plan before storing the condition.
+ * When a refused condition is kept for correction, the offending token is selected in the field.
  */
 package com.syrerio.apm.preparation;
 
@@ -210,7 +211,8 @@
 			// parse returns each referenced name once, so the checks below run once per activity.
 			names = parse(condition);
 		} catch (ParseException e) {
-			return refuse("SynErr");
+			// The offset is a token index, which markToken maps back to characters of the field.
+			return refuse("SynErr", e.getErrorOffset());
 		}
 		ActivityPlanData plan = ActivityData.getActivityPlanData();
 		for (int i = 0; i < names.size(); i++) {
@@ -218,12 +220,13 @@
 			// A self-reference, a missing plan and an unknown name all lead to the same
 			// semantic-error question.
 			if (name.equals(activity.getName()) || plan == null || plan.getActivity(name) == null) {
-				return refuse("SemErr");
+				return refuse("SemErr", findName(name));
 			}
 			// Unlike the other errors, this one only reports the problem and keeps the dialog
 			// open, with no option to cancel from the message.
 			if (plan.getActivity(name) instanceof ActivityData && ((ActivityData) plan.getActivity(name)).isLastActivity()) {
 				Tool.showErrorDialog(this, nlsResources.getString("FinalActivityError"));
+				markToken(findName(name));
 				return true;
 			}
 		}
@@ -232,15 +235,59 @@
 	}
 
 	/**
-	 * Asks whether to correct the condition: yes keeps the dialog open, no closes it unchanged.
-	 */
-	private boolean refuse(String key) {
+	 * Asks whether to correct the condition: yes keeps the dialog open with the token at the
+	 * given index selected, no closes it unchanged.
+	 */
+	private boolean refuse(String key, int index) {
 		// A declined confirmation cancels through the base handler; true is still returned, so
 		// guiToData does not go on to store anything.
 		if (!Tool.showConfirmMessage(this, nlsResources.getString(key))) {
 			handleActionPerformedCancel(null);
+		} else {
+			// Marked only after the modal question, so the selection shows once focus is back.
+			markToken(index);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the token at the given index of the field text, counted as parse counts tokens, and
+	 * gives the field focus. An index no token reaches, such as the token count of a condition
+	 * that ends too early, puts the caret at the end of the text.
+	 */
+	private void markToken(int index) {
+		String text = conditionField.getText();
+		// Trimming only drops whitespace, which TOKEN never matches, so the untrimmed text has
+		// the same token indices as the condition that was parsed.
+		Matcher matcher = TOKEN.matcher(text);
+		for (int i = 0; matcher.find(); i++) {
+			if (i == index) {
+				conditionField.select(matcher.start(), matcher.end());
+				conditionField.requestFocus();
+				return;
+			}
+		}
+		conditionField.setCaretPosition(text.length());
+		conditionField.requestFocus();
+	}
+
+	/**
+	 * Returns the index of the first token where the name stands as a reference, after a code and
+	 * an opening bracket, or -1 if it stands nowhere.
+	 */
+	private int findName(String name) {
+		Matcher matcher = TOKEN.matcher(conditionField.getText());
+		String beforeLast = null;
+		String last = null;
+		for (int i = 0; matcher.find(); i++) {
+			String token = matcher.group();
+			if (token.equals(name) && "(".equals(last) && beforeLast != null && CODE.matcher(beforeLast).matches()) {
+				return i;
+			}
+			beforeLast = last;
+			last = token;
+		}
+		return -1;
 	}
 
 	/**
